A Condition can be filled in, field by field, into a state that makes no sense as a threshold, and nothing notices. It can have no column name. It can have neither a warning nor a critical value. It can have an occurrence count of zero or below. Its key column list can hold nulls or objects that are not key columns. printXml writes all of it out as if it were fine.

Code that builds or copies conditions, such as the collection parser and the threshold propagation job, needs a way to ask a condition what is wrong with it before it is used or written. The answer should list every problem in readable form. Callers that prefer to fail should get an exception. Nothing about printing or the existing accessors should change.

Condition is a plain holder. Every setter stores what it is given, and printXml writes whatever is there. The occurrence count starts at 1, but setOccurrence accepts any int. getKeyColumns hands out the live raw Vector, so anything can be added to it through that reference, including null. addKeyColumn itself will also store a null. COLUMN_NAME, CRITICAL and WARNING are plain Strings with no check at all.

As far as I can tell, the parser fills a Condition straight from attributes. The propagation and metric-threshold code build new conditions by copying getters into setters. A missing attribute or a bad copy therefore yields an object that prints cleanly and only misbehaves later, far from where the mistake was made.

The need is a way to ask the condition itself whether it is complete, and to get every reason it is not. I want three entry points. The first, getProblems, returns a Vector of message strings, empty when the condition is fine. It uses Vector to match the rest of the class. The second, isValid, is a boolean shortcut. The third, validate, throws IllegalStateException, naming every problem in one message, for callers that would rather stop.

All three are additions. No setter starts rejecting values. No getter changes what it returns. printXml is untouched. Every existing caller therefore compiles and behaves exactly as today.

I considered making setOccurrence reject values below 1, and making addKeyColumn reject null. That would move the error to the point of the mistake, which is attractive. But it changes what callers get today. Also, the Vector from getKeyColumns would still bypass the check, so it would be incomplete anyway. Checking the assembled object covers both routes in one place. It also lets a caller collect every problem rather than dying on the first.

The checks run in a fixed order, so messages are predictable in tests. First, COLUMN_NAME must be set. Second, at least one of CRITICAL or WARNING must be set, since a condition with neither can never raise a severity. Third, OCCURRENCES must be at least 1. Last, each key column entry must be a non-null KeyColumn, reported with its index. For the String fields I treat null and whitespace-only as unset, because an empty attribute is no more usable than a missing one.

I deliberately do not check the operator. It is an int code whose meaning is not defined in this class. 0 is both the field's starting value and the parser's fallback for an absent or non-numeric OPERATOR, so I cannot tell "unset" from "chosen" there. Inventing a valid range would be guesswork.

I also leave MESSAGE, MESSAGE_NLSID and the three flags alone. Nothing in this class says a message is required, and the flags are plain booleans that cannot be out of range. The fix-it job is optional by the element's own description, so its absence is not a problem.

Messages name the column where possible, so a list of problems from many conditions stays readable. When the column name itself is blank, the messages say "(unnamed)". Two small private helpers keep that logic in one place: one for the blank test, one for the column description.

Two examples. A freshly constructed Condition has a null column, no thresholds and occurrence 1. Today it prints without complaint. Under the new code, getProblems returns "COLUMN_NAME is not set" and "neither CRITICAL nor WARNING is set on column (unnamed)". validate throws with "Invalid Condition: COLUMN_NAME is not set; neither CRITICAL nor WARNING is set on column (unnamed)."

Now take a condition with column "cpu", warning null, critical "" and occurrence set to 0. Today printXml probably writes OCCURRENCES with 0 and an empty CRITICAL. The new code reports "neither CRITICAL nor WARNING is set on column cpu" and "OCCURRENCES is 0 on column cpu but must be at least 1". If the caller then appends the string "x" to getKeyColumns(), a third message follows: "key column 0 on column cpu is a java.lang.String, not a KeyColumn".

Some comments have to change to match. The class description gains a sentence about checking a condition. The threshold fields say that a blank value counts as unset. The occurrence field and setOccurrence say that values below 1 are stored but reported. The getKeyColumns comment says that foreign or null entries are reported. printXml gains a note that it does not check anything, so callers who want that call validate first.

A test should pin down several things. A complete condition gives an empty list and isValid true. Each rule fires on its own with the exact message. The order holds when several rules fire. Whitespace-only strings count as unset. Null and non-KeyColumn entries are reported by index. validate does nothing on a valid condition and throws with all messages joined on an invalid one. Finally, calling any of these leaves printXml output unchanged.

@@ -14,7 +14,8 @@
  * A threshold condition on a metric column: warning and critical values
  * compared with an operator, the number of occurrences before a severity
  * is raised, the message, the keys it is limited to and an optional fix-it
- * job.
+ * job. getProblems, isValid and validate report whether the settings make
+ * a usable condition; nothing checks them when they are set or printed.
  * <pre>
  * &lt;Condition COLUMN_NAME= CRITICAL= WARNING= OPERATOR= OCCURRENCES= MESSAGE= MESSAGE_NLSID=
  *            NO_CLEAR_ON_NULL= PUSH= GENERATE_INIT_CLEAR=&gt; KeyColumn* FixitJob? &lt;/Condition&gt;
@@ -25,6 +26,10 @@
     public static final String TAGNAME = "Condition";
 
     private String m_columnName;
+    /**
+     * Either threshold may be null; getProblems treats null or blank as unset and needs at least
+     * one of the two.
+     */
     private String m_critical;
     private String m_warning;
     /**
@@ -34,6 +39,7 @@
     private int m_operator;
     /**
      * Starts at 1, so a condition whose OCCURRENCES was never set still prints one occurrence.
+     * Values below 1 are stored and printed as given, but getProblems reports them.
      */
     private int m_occurrence = 1;
     private String m_message;
@@ -55,6 +61,9 @@
     public int getOperator() { return m_operator; }
     public void setOperator(int op) { m_operator = op; }
     public int getOccurrence() { return m_occurrence; }
+    /**
+     * Accepts any value; getProblems reports one below 1.
+     */
     public void setOccurrence(int n) { m_occurrence = n; }
     public String getMessage() { return m_message; }
     public void setMessage(String s) { m_message = s; }
@@ -70,13 +79,70 @@
     public boolean shouldGenerateInitClear() { return m_generateInitClear; }
     public void setGenerateInitClear(Boolean b) { m_generateInitClear = b != null && b.booleanValue(); }
     /**
-     * Returns the live list, so changes made through it show in printXml.
+     * Returns the live list, so changes made through it show in printXml. Entries that are null
+     * or not KeyColumn objects are kept, but getProblems reports them.
      */
     public Vector getKeyColumns() { return m_keyColumns; }
     public void addKeyColumn(KeyColumn k) { m_keyColumns.addElement(k); }
     public FixitJob getFixitJob() { return m_fixitJob; }
     public void setFixitJob(FixitJob job) { m_fixitJob = job; }
 
+    /**
+     * Lists what keeps this condition from being usable, one message per problem, in a fixed
+     * order: the column, the thresholds, the occurrence count, then each bad key column entry.
+     * An empty list means the condition is complete. Nothing here changes the condition or what
+     * printXml writes.
+     */
+    public Vector getProblems()
+    {
+        Vector problems = new Vector();
+        if (isBlank(m_columnName))
+            problems.addElement("COLUMN_NAME is not set");
+        if (isBlank(m_critical) && isBlank(m_warning))
+            problems.addElement("neither CRITICAL nor WARNING is set on column "
+                                + describeColumn());
+        if (m_occurrence < 1)
+            problems.addElement("OCCURRENCES is " + m_occurrence + " on column "
+                                + describeColumn() + " but must be at least 1");
+        for (int i = 0; i < m_keyColumns.size(); i++)
+        {
+            Object k = m_keyColumns.elementAt(i);
+            if (k == null)
+                problems.addElement("key column " + i + " on column " + describeColumn()
+                                    + " is null");
+            else if (!(k instanceof KeyColumn))
+                problems.addElement("key column " + i + " on column " + describeColumn()
+                                    + " is a " + k.getClass().getName() + ", not a KeyColumn");
+        }
+        return problems;
+    }
+
+    public boolean isValid() { return getProblems().isEmpty(); }
+
+    /**
+     * Does nothing if getProblems is empty; otherwise throws IllegalStateException naming every
+     * problem in order.
+     */
+    public void validate()
+    {
+        Vector problems = getProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer("Invalid " + TAGNAME + ":");
+        for (int i = 0; i < problems.size(); i++)
+            sb.append(' ').append(problems.elementAt(i))
+              .append(i + 1 < problems.size() ? ";" : ".");
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private String describeColumn() { return isBlank(m_columnName) ? "(unnamed)" : m_columnName; }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().length() == 0; }
+
+    /**
+     * Writes the settings as they stand without checking them; call validate first to refuse an
+     * incomplete condition.
+     */
     public void printXml(XmlPrintWriter out)
     {
         out.printIndent();
